The live password dialog does not treat every landscape request from the owner activity as landscape. When the activity asks for user landscape, the box keeps its ordinary width instead of half the screen. It should be sized as for the other landscape requests, so the prompt looks consistent.

The sizing code reads the owner activity's requested orientation into ros and compares it with three ActivityInfo values: landscape, sensor landscape and reverse landscape. Each match builds the same layout params, half the screen width by 60% of the screen height. Android defines a fourth value of this kind, SCREEN_ORIENTATION_USER_LANDSCAPE, which asks for landscape while respecting the user's rotation setting. Nothing compares against it, so params stays as it was before the check, which is probably the full-width size meant for portrait.

I could append a fourth else-if, but that means a fourth copy of an identical size expression, and this repetition is probably how the gap went unnoticed. The question being asked is only whether the request is a landscape one, so I prefer to answer it in one small private method and keep a single assignment of the half-width params. Deciding from the current screen dimensions instead would change the result for activities that request no particular orientation, which goes further than this problem needs.

Take a screen 1920 wide and 1080 high. With SCREEN_ORIENTATION_USER_LANDSCAPE, the present code matches no branch and leaves params alone; afterwards the box is 960 by 648. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE it is 960 by 648 both before and after. SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED match nothing in either version, so they still leave params untouched.

The orientation is still read inside the same try block, so a failure there is handled as it is now. LivePlayFragment creates the dialog from a context alone, with no owner activity passed, so its prompt should not be affected. A test should pin down that all four landscape values give the half-width box, and that portrait and unspecified do not. The second half matters as much as the first, because a check that is too broad would narrow the box on upright screens.

@@ -54,11 +54,7 @@
             Activity activity = (Activity) ownerActivity;
             try {
                 int ros = activity.getRequestedOrientation();
-                if (ros == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    params = new FrameLayout.LayoutParams((int) (CommonUtils.getScreenWidth() * 0.5), (int) (CommonUtils.getScreenHeight() * 0.6));
-                } else if (ros == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                    params = new FrameLayout.LayoutParams((int) (CommonUtils.getScreenWidth() * 0.5), (int) (CommonUtils.getScreenHeight() * 0.6));
-                } else if (ros == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                if (isLandscapeRequest(ros)) {
                     params = new FrameLayout.LayoutParams((int) (CommonUtils.getScreenWidth() * 0.5), (int) (CommonUtils.getScreenHeight() * 0.6));
                 }
             } catch (Exception e) {
@@ -67,6 +63,19 @@
         mBox.setLayoutParams(params);
         View inputSubmit = findViewById(R.id.inputSubmit);
         inputSubmit.setOnClickListener(this::onSubmit);
+    }
+
+    // Covers every fixed, sensor-driven or user-driven value that asks for landscape.
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onConfirm(View v) {
